The three rows of the multi-call menu dialog each carry their own copy of the same tap handling. The copies differ only in the row number, which is written three times in each, so any change to the fallback rule has to be made in three places and one slip would send the wrong value for one row. Please have the tap rule stated once for all rows. Callers should notice nothing: each row still reports its position with its item value, or its displayed text when the list has no entry for it, and taps without a listener stay ignored.

The dialog has three rows, and a tap on any of them follows one rule: if the builder has a listener, call onItemAction with the row's position and a value. The value is the entry of items at that position when the list is long enough, otherwise the text currently shown in the tapped row. That rule is written out in full in three classes, ItemNameClickListener, ItemSecondClickListener and ItemDeleteClickListener, each with its own builder field, constructor and null check on the listener.

Comparing the three bodies, the only thing that varies is an integer. The name row uses 0, the second row 1 and the delete row 2, and each number appears three times within its class: as the reported position, as the bound in the size comparison and as the index passed to get. Those three uses must always agree. Nothing enforces that today beyond care, and a mismatch would be quiet in some cases, such as a row reporting its neighbour's item, and loud in others, such as an index past the end of the list.

So the cause of the duplication is that the row number is baked into the class instead of being given to it. The natural fix is one listener class, ItemClickListener, which takes the builder and a position and uses that position in all three spots. The build method already creates one listener object per row, so it simply passes 0, 1 and 2 for the name, second and delete rows. Each row keeps its own listener instance, and only the class behind them becomes common.

I consider giving the three classes a common abstract parent with a method that returns the position. That would also gather the rule in one place, but it leaves three subclasses whose whole content is a constant, and a constructor argument says the same with less. I also consider one listener object for all rows that works out the position from the view's id. That needs a branch or a lookup at tap time and a decision for an unknown id, which is more logic than the problem has.

Another temptation is to fold the text setting and listener wiring in build into a helper, since each row is treated alike there too. I leave that alone. Those statements are short, they read well in sequence, and the comments above each wiring call name the row it serves. The repeated decision about which value to report is the part that can go wrong, and that is what I want to exist only once.

One property has to survive: the listeners hold the Builder itself, not copies of its listener and items. The header comment points this out, because it means values set after build are still honoured when a row is tapped. It would be easy to lose this by passing the list or the ItemActionListener into the merged class. ItemClickListener therefore keeps the builder reference and reads both fields inside onClick. Only the position is fixed at construction, and a row's position never changes.

Take items holding the single entry "a", a listener set, and a second row showing "Mute". Tapping the first row today compares size 1 with 0, which passes, and reports (0, "a"). Tapping the second row compares 1 with 1, which fails because the comparison is strict, and reports (1, "Mute"). In the merged class the first row has position 0 and the second has position 1, so the same two comparisons run with the same outcomes and the same two calls are made.

For a full list, say "a", "b" and "c", the delete row today checks that 3 is greater than 2 and reports (2, "c"). With position equal to 2 the check and the lookup are identical. If items is null, the null test stops the expression before size is asked for, in both forms, and the row's text is used. An entry that is itself null is handed on as null today, and it still is, because only the length of the list is tested and not the entry.

The comments need some care as well. The ones on the second and delete listeners explain the bound in terms of at least two or at least three items, which makes sense only when the index is a literal. One example on the merged class covers both sides of the rule: with items ["a"], row 0 gets the item, and rows 1 and 2 fall back to their displayed text. The header comment should also say that a click listener knows its row position, since that becomes part of what it holds.

On compatibility, the screen that opens this menu works through the Builder and implements ItemActionListener, and neither of those changes in name or signature. The three listener classes are package-private, so only code in the same package could refer to them by name. That is improbable for such internal helpers, but a quick search of the package before finishing is worthwhile, since their names go away.

A test should pin the rule for each position, because a single class now answers for every row. For positions 0, 1 and 2, I would check a list just long enough to have an entry, a list one entry too short, and a null list, asserting both the position and the value received. A separate case should leave the listener unset and confirm that a tap does nothing. Because ItemClickListener is package-private with a plain constructor, such a test can create it directly, though it still needs a TextView to supply the fallback text.

Two further cases guard the wiring. One builds the dialog, then sets a new listener and new items on the builder, taps a row and expects the new values, which protects the reading at tap time. The other taps all three rows of a built dialog and expects positions 0, 1 and 2 for name, second and delete in that order. With the numbers now chosen in build, swapping two of them is the one mistake this design still allows, and that check would catch it.

@@ -2,9 +2,9 @@
  * Builds a small three-row menu dialog and reports which row was tapped. The Builder collects the
  * three row texts, an optional list of item values and an ItemActionListener, then build()
  * inflates the layout, fills the three TextViews and attaches one click listener per row. Each
- * click listener keeps a reference to the Builder rather than copies of its fields. Because of
- * that, the listener and items set after build() are still the ones used when a row is tapped,
- * while the row texts are fixed at build time.
+ * click listener knows its row position and keeps a reference to the Builder rather than copies
+ * of its fields. Because of that, the listener and items set after build() are still the ones
+ * used when a row is tapped, while the row texts are fixed at build time.
  */
 package com.obvalin.rongfly.ui.vowifi.view;
 
@@ -90,11 +90,11 @@
 			TextView deleteTX = (TextView) layout.findViewById(R.id.tv_vowifi_multi_item_dialog_delete);
 			deleteTX.setText(deleteText);
 			//点击对话框上的姓名触发
-			nameTX.setOnClickListener(new ItemNameClickListener(this));
+			nameTX.setOnClickListener(new ItemClickListener(this, 0));
 			//点击对话框上的第二项触发
-			secondTX.setOnClickListener(new ItemSecondClickListener(this));
+			secondTX.setOnClickListener(new ItemClickListener(this, 1));
 			//点击对话框上的删除触发
-			deleteTX.setOnClickListener(new ItemDeleteClickListener(this));
+			deleteTX.setOnClickListener(new ItemClickListener(this, 2));
 
 			dialog.setContentView(layout);
 			return dialog;
@@ -107,59 +107,23 @@
 		void onItemAction(int position, String action);
 	}
 
-	/** A tap on the menu's item 0 hands its text to the call screen's listener. */
-	static class ItemNameClickListener implements View.OnClickListener {
+	/** A tap on a menu row hands its position and value to the call screen's listener. */
+	static class ItemClickListener implements View.OnClickListener {
 		final Builder builder;
+		final int position;
 
-		ItemNameClickListener(Builder builder) {
+		ItemClickListener(Builder builder, int position) {
 			this.builder = builder;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Example: with items ["a"] and a listener set, this row reports (0, "a"). With items
-			// null or empty, it reports the row's current text.
+			// Example: with items ["a"] and a listener set, row 0 reports (0, "a"). Rows 1 and 2
+			// have no item there, so each reports its position with its own displayed text.
 			if (builder.listener != null) {
-				builder.listener.onItemAction(0, builder.items != null && builder.items.size() > 0
-						? builder.items.get(0) : ((TextView) v).getText().toString());
-			}
-		}
-	}
-
-	/** A tap on the menu's item 1 hands its text to the call screen's listener. */
-	static class ItemSecondClickListener implements View.OnClickListener {
-		final Builder builder;
-
-		ItemSecondClickListener(Builder builder) {
-			this.builder = builder;
-		}
-
-		@Override
-		public void onClick(View v) {
-			if (builder.listener != null) {
-				// Needs at least two items to use items[1]. With items ["a"], a tap reports (1,
-				// the row's text).
-				builder.listener.onItemAction(1, builder.items != null && builder.items.size() > 1
-						? builder.items.get(1) : ((TextView) v).getText().toString());
-			}
-		}
-	}
-
-	/** A tap on the menu's item 2 hands its text to the call screen's listener. */
-	static class ItemDeleteClickListener implements View.OnClickListener {
-		final Builder builder;
-
-		ItemDeleteClickListener(Builder builder) {
-			this.builder = builder;
-		}
-
-		@Override
-		public void onClick(View v) {
-			if (builder.listener != null) {
-				// Needs at least three items to use items[2]. Otherwise the row's text is reported
-				// under position 2.
-				builder.listener.onItemAction(2, builder.items != null && builder.items.size() > 2
-						? builder.items.get(2) : ((TextView) v).getText().toString());
+				builder.listener.onItemAction(position, builder.items != null && builder.items.size() > position
+						? builder.items.get(position) : ((TextView) v).getText().toString());
 			}
 		}
 	}
